The attendance screen only knows account types 0 and 1. For any other type it builds no tabs and no pages, then carries on as if it had them and crashes while opening. The two public student state calls have the same weakness: on a screen without a student page they fail instead of doing nothing. An unsupported account should get a short message and have the screen close, without being asked for permissions. The student calls should be harmless when there is no student page. Student and teacher accounts must see exactly what they see now.

The screen depends entirely on one number, the type returned by MyAccount.getAccount().getType(). In initToolsBar a switch on it builds the tabs, and in getFragList a second switch on a fresh read builds the pages. Both have a case for 0 and a case for 1 and nothing else, so any other value passes through both without a word and the method carries on with whatever is left.

What is left is not usable. The comment on mNavigationController says it is assigned only for types 0 and 1 and is then linked to the pager. For another type the field is still null when that link is made, so opening the screen ends in a NullPointerException. getFragList meanwhile returns an empty list, so even without the crash there would be an attendance screen with nothing in it.

Take type 2 as the example. Today onCreate sets the layout, binds the views and calls initToolsBar. The switch matches nothing, mNavigationController stays null, the adapter receives zero fragments, and linking the controller fails. With the new lines, onCreate stores 2 in accountType, isSupportedType(2) returns false, closeForUnsupportedType shows a toast and calls finish, and onCreate returns before initToolsBar or initData runs.

The check belongs in onCreate rather than in the static launcher. Home starts this screen through RollCallActivity.start with only a context, and that call should keep working as it is. More importantly, the system can recreate an activity without going through start at all, so a check there would miss a restored screen. onCreate is the one path every instance takes.

I also want the check after setContentView and ButterKnife.bind rather than at the very top. BaseActivity probably has teardown work of its own, and I would rather it meet an activity whose layout is in place and whose views are bound. That ordering costs one inflated layout in a rare case, which is a fair price. Whether the base class tolerates an activity that finishes without running initToolsBar still has to be checked on a device.

Returning early matters as much as finishing. finish does not stop the method that calls it, so without the return the code would go straight into initToolsBar and hit the same null controller. It also keeps initData from running, and initData is where the location, storage and phone-state permissions are requested. Asking someone for those on a screen that is already closing would be confusing and pointless.

An alternative is a default branch that treats an unknown type as a student or a teacher. I reject that because it guesses at a role: a new kind of account would be given a check-in page or a class roll that does not belong to it, and the requests behind those pages would probably fail in less obvious ways. Another is to skip the pager link when the controller is null, but that only trades the crash for a blank screen with no explanation.

Reading the type once is part of the same repair. Today the tabs and the pages each read the stored account separately, and the existing comment relies on both reads giving the same answer. If I validated a third read in onCreate, the later two could in principle still see something else. Keeping the validated value in accountType means the value that was checked is the value both switches use, so tab order and page order cannot drift apart.

The two switches also get a default that throws an IllegalStateException naming the type. It cannot be reached through onCreate, because unsupported types have already been turned away. It is there for the day someone adds a third type to isSupportedType and updates only one of the switches: without it, the null controller or the empty page list would quietly come back. A message that says which type was not handled is much easier to act on.

The student calls are the second half of the problem. rollCallStuFragment is assigned only in the type 0 case, yet refreshStuState and setStuStateSuccess call getTimer on it at once. RCSuccessPopUpWindow calls both methods, and it belongs to the student flow, so normally the field is set. A fragment manager can, however, restore an old student page after the stored account has changed, and then a popup could probably reach an activity that has no student page of its own.

With type 1 the present outcome is easy to follow: rollCallStuFragment is null, so refreshStuState throws a NullPointerException on its first statement. Under the new lines stopStuCountDown sees the null and returns false, and refreshStuState returns without doing anything. With type 0 and a running timer, the timer is cancelled and getState4Stu is called, just as today; with no timer, the cancel is skipped and the reload still happens.

I fold the null check and the timer handling into one private helper because both methods open with identical steps and the guard would have to be repeated in each. The order that matters is preserved: the countdown stops before the state reload or the date selection reset. A null timer must not be confused with a null page, so the helper returns true when the page exists but has no timer, and only a missing page ends the call early.

I leave a missing account alone. If getAccount returned null, onCreate would now fail at its own read instead of inside initToolsBar, which is no better and no worse. Whether that can happen depends on how MyAccount behaves when nobody is signed in, and that still has to be checked; sending a signed-out user somewhere sensible is a different decision from refusing a type the screen does not know.

Tests should pin down the boundaries. Types 0 and 1 must still give two tabs and two pages each, in the same order, with the permission request following. Types -1 and 2 must finish the activity, show the message and request nothing. On a type 1 screen both student methods must return quietly, and on a type 0 screen each must cancel a running timer before calling into the fragment, and must still call into it when getTimer returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance screen as a bottom tab bar linked to a two-page ViewPager, with both tabs
  * and pages picked by the account type from MyAccount. Type 0 uses the Stu roll-call and records
- * fragments, and type 1 uses the Tea ones. onCreate binds the views, builds tabs and pages in
- * initToolsBar, then asks for location, storage and phone-state permissions through initData. The
- * rollCallStuFragment field is set only on the type 0 path. refreshStuState and setStuStateSuccess
- * work through that field: each cancels its countdown timer before reloading state or resetting
- * date selection.
+ * fragments, and type 1 uses the Tea ones. onCreate binds the views and reads the type once; for
+ * any other type it shows a short message and closes the screen. Otherwise it builds tabs and pages
+ * in initToolsBar, then asks for location, storage and phone-state permissions through initData.
+ * The rollCallStuFragment field is set only on the type 0 path. refreshStuState and
+ * setStuStateSuccess work through that field: each cancels its countdown timer before reloading
+ * state or resetting date selection, and does nothing when there is no student page.
  */
 package com.norvolix.studyapp.ui.rollCall;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +54,22 @@
     @BindView(R.id.mian_normal_tab)
     PageBottomTabLayout mianNormalTab;
     /**
-     * Assigned in initToolsBar only for account types 0 and 1, and then linked to the pager.
+     * Assigned in initToolsBar, which runs only for supported account types, and then linked to
+     * the pager.
      */
     NavigationController mNavigationController;
+
+    /**
+     * Account types this screen has tabs and pages for.
+     */
+    private static final int TYPE_STU = 0;
+    private static final int TYPE_TEA = 1;
+
+    /**
+     * Read once in onCreate, so the type that was checked is also the one that picks the tabs and
+     * the pages.
+     */
+    private int accountType;
 
 
     /**
@@ -71,8 +86,31 @@
         setContentView(R.layout.rollcall_activity);
         // Must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        accountType = MyAccount.getAccount().getType();
+        if (!isSupportedType(accountType)) {
+            // finish() does not end this method, so return before any tabs are built or any
+            // permission is requested.
+            closeForUnsupportedType();
+            return;
+        }
         initToolsBar();
         initData();
+    }
+
+    /**
+     * Tells whether there are tabs and pages for the given account type. A type added here also
+     * needs a case in initToolsBar and in getFragList.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_STU || type == TYPE_TEA;
+    }
+
+    /**
+     * Tells the user that attendance is not available for this account and closes the screen.
+     */
+    private void closeForUnsupportedType() {
+        Toast.makeText(this, "当前账号类型不支持考勤", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -156,22 +194,24 @@
         PageBottomTabLayout pageBottomTabLayout = findViewById(R.id.mian_normal_tab);
         ViewPager viewPager=findViewById(R.id.viewPager);
 
-        // Decides the tab icons here; getFragList reads the same type again, so the tab order and
+        // Decides the tab icons here; getFragList switches on the same field, so the tab order and
         // the page order match.
-        int  type=MyAccount.getAccount().getType();
-        switch (type){
-            case 0:
+        switch (accountType){
+            case TYPE_STU:
                 mNavigationController = pageBottomTabLayout.custom()
                         .addItem(newItem(R.drawable.rollcall_stu, R.drawable.rollcall_stu_select, ""))
                         .addItem(newItem(R.drawable.record, R.drawable.record_select, ""))
                         .build();
                 break;
-            case 1:
+            case TYPE_TEA:
                 mNavigationController = pageBottomTabLayout.custom()
                         .addItem(newItem(R.drawable.rollcall, R.drawable.rollcall_select, ""))
                         .addItem(newItem(R.drawable.record, R.drawable.record_select, ""))
                         .build();
                 break;
+            default:
+                // onCreate turns other types away, so this means a supported type has no tabs.
+                throw new IllegalStateException("No tabs for account type " + accountType);
         }
 
         MyViewPagerAdapter  myViewPagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager(),getFragList());
@@ -201,15 +241,15 @@
     }
 
     /**
-     * Assigned only for account type 0; the two state methods at the end call into it.
+     * Assigned only for account type 0 and null otherwise; the two state methods at the end call
+     * into it when it is set.
      */
     RollCallStuFragment rollCallStuFragment;
 
     private List<Fragment> getFragList() {
         List<Fragment> fragments=new ArrayList<>();
-        int  type=MyAccount.getAccount().getType();
-        switch (type){
-            case 0:
+        switch (accountType){
+            case TYPE_STU:
                  // Reuses a fragment the manager already holds, for example after the activity is
                  // recreated, so this field points at the instance actually shown.
                  rollCallStuFragment=findStuFragment();
@@ -217,12 +257,15 @@
                 fragments.add(rollCallStuFragment);
                 fragments.add(rcStuRecordsFragment);
                 break;
-            case 1:
+            case TYPE_TEA:
                 RollCallTeaFragment  rollCallTeaFragment=new RollCallTeaFragment();
                 RCTeaRecordsFragment  rcTeaRecordsFragment=new RCTeaRecordsFragment();
                 fragments.add(rollCallTeaFragment);
                 fragments.add(rcTeaRecordsFragment);
                 break;
+            default:
+                // Same as in initToolsBar: a supported type was added without its pages.
+                throw new IllegalStateException("No pages for account type " + accountType);
         }
         return fragments;
     }
@@ -264,22 +307,38 @@
      */
     public void refreshStuState() {
         // Cancels any running countdown first so it cannot fire alongside the fresh state request.
+        if (!stopStuCountDown()) {
+            return;
+        }
+        rollCallStuFragment.getState4Stu();
+
+    }
+
+    /**
+     * Resets the student date selection; does nothing when this screen has no student page.
+     */
+    public void setStuStateSuccess() {
+        // Stops the countdown before resetting the date selection, in the same way as
+        // refreshStuState.
+        if (!stopStuCountDown()) {
+            return;
+        }
+        rollCallStuFragment.initDateSelect4Stu();
+    }
+
+    /**
+     * Cancels the countdown of the student page, if one is running.
+     * @return false when this screen has no student page, so there is nothing to update; true
+     * otherwise, whether or not there was a timer
+     */
+    private boolean stopStuCountDown() {
+        if (rollCallStuFragment == null) {
+            return false;
+        }
         CountDownTimer timer = rollCallStuFragment.getTimer();
         if (timer!=null){
             timer.cancel();
         }
-        rollCallStuFragment.getState4Stu();
-
-    }
-
-    public void setStuStateSuccess() {
-        // Stops the countdown before resetting the date selection, in the same way as
-        // refreshStuState.
-        CountDownTimer timer = rollCallStuFragment.getTimer();
-        if (timer!=null){
-            timer.cancel();
-        }
-
-        rollCallStuFragment.initDateSelect4Stu();
+        return true;
     }
 }
